When older phone number rows are upgraded, nbr_type is meant to hold a PhoneNbrType name and type the text shown to the user. A row whose old type is some other text ends up with that text in both columns, so nbr_type names no known type. Such rows should come out as custom numbers that keep their own text as the label. Rows with a recognised type, and rows with no type, should upgrade as they do now.

The upgrade step first copies type into nbr_type for every row, then runs five updates, one each for OFFICE, MOBILE, HOME, FAX and CUSTOM. Each one replaces type with the friendly string where nbr_type equals that constant's name. Nothing handles the rows that match none of the five, and the present comment says as much: they keep the same value in both columns. That is harmless for type, which is display text anyway, but wrong for nbr_type, which is supposed to carry an enum name. Code that turns the column back into a PhoneNbrType, probably through valueOf, would fail on such a row; I still have to check how the reading side does it.

Take a row whose type is "Weekend line". Today the copy puts "Weekend line" in nbr_type, no update matches, and the row stays that way. With the new step nbr_type becomes "CUSTOM" and type is still "Weekend line". A row with "MOBILE" gives the same result before and after: nbr_type "MOBILE", and type set to whatever PhoneNbrType.MOBILE.getUserFriendlyString() returns.

CUSTOM is the natural home for leftover text, because it is the one constant that does not claim a specific kind of number, and the text survives as the label. Clearing nbr_type would only swap an unknown name for a missing one, and rewriting type to the generic custom label would throw away the user's wording. The order matters for the same reason: the fallback has to come after the relabelling. If it ran first, the leftover rows would already say CUSTOM when the CUSTOM relabel ran, and their text would be overwritten.

I would rather drive the relabelling from PhoneNbrType.values() than keep five handwritten statements. The list of names the fallback excludes then comes from the same loop as the labels, so a constant cannot be relabelled yet missing from the list, or the reverse. If the enum has a constant beyond those five, its rows get their proper label instead of being turned into CUSTOM. The label and name go in as bound arguments, so an apostrophe in a label cannot break the statement. The loop's order is irrelevant, since each update matches on nbr_type and changes only type.

Rows with a null type stay null in both columns, because NOT IN is never true for null; I leave that alone, as no text was recorded to preserve. An empty string does count as unmatched and becomes CUSTOM with an empty label. Databases that have already been through this step are not repaired, since SQLiteOpenHelper does not repeat an upgrade it has recorded; that would need a version step of its own. A test should build an old phone number table by hand, with one row per constant, one with unknown text and one with null, open it through DatabaseHelper, and check both columns. The unknown row's type is the key assertion, because it catches the fallback running too early.

@@ -215,14 +215,29 @@
 			// below match on that copy before type is overwritten.
 			db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER + " set nbr_type = type");
 			
-			// Each statement relabels one PhoneNbrType; rows whose type matches none of the five
-			// names keep that value in both type and nbr_type.
-			db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER + " set type = '" + PhoneNbrType.OFFICE.getUserFriendlyString()   + "' where nbr_type = '" + PhoneNbrType.OFFICE.name() + "'");
-			db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER + " set type = '" + PhoneNbrType.MOBILE.getUserFriendlyString() + "' where nbr_type = '" + PhoneNbrType.MOBILE.name() + "'");
-			db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER + " set type = '" + PhoneNbrType.HOME.getUserFriendlyString()   + "' where nbr_type = '" + PhoneNbrType.HOME.name() + "'");
-			db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER + " set type = '" + PhoneNbrType.FAX.getUserFriendlyString()    + "' where nbr_type = '" + PhoneNbrType.FAX.name() + "'");
-			db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER + " set type = '" + PhoneNbrType.CUSTOM.getUserFriendlyString() + "' where nbr_type = '" + PhoneNbrType.CUSTOM.name() + "'");
+			relabelPhoneNumberTypes(db);
         }
+	}
+	
+	/**
+	 * Expects nbr_type to hold a copy of the old type value. Rows naming a PhoneNbrType get its
+	 * display label in type; rows with any other text become CUSTOM and keep that text as label.
+	 * Rows without a type stay null in both columns.
+	 */
+	private void relabelPhoneNumberTypes(final SQLiteDatabase db) {
+		final StringBuilder knownNames = new StringBuilder();
+		for (final PhoneNbrType nbrType : PhoneNbrType.values()) {
+			db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER + " set type = ? where nbr_type = ?",
+					new Object[] { nbrType.getUserFriendlyString(), nbrType.name() });
+			if (knownNames.length() > 0)
+				knownNames.append(", ");
+			knownNames.append("'").append(nbrType.name()).append("'");
+		}
+		
+		// This must follow the loop, or the CUSTOM relabel would overwrite the text kept in type.
+		db.execSQL("update " + Tables.PROFILE_PHONE_NUMBER
+				+ " set nbr_type = '" + PhoneNbrType.CUSTOM.name() + "'"
+				+ " where nbr_type not in (" + knownNames + ")");
 	}
 	
 	public static void closeDatabaseConnection(final SQLiteDatabase db) {
